When VIP points or the VIP bonus are switched off after having been shown, the timed coin shop popup keeps the split layout. The stamp points row stays right of center and the promo tag stays left of center, each beside an empty gap. Whatever remains should be centered on its own again, so that the popup looks balanced whenever the VIP parts are hidden.

Both layout helpers only know how to split. In updateVipLayout the posted task returns as soon as the VIP label or the VIP icon is not visible, and updateBonusLayout returns before it even posts a task when the VIP tag or its text is not visible. That is harmless if the VIP parts have never been shown. Once a split has happened, though, nothing in these two helpers moves the remaining widgets back, so hiding the VIP half leaves the other half where the split put it.

Take a center of 200, a spacing of 10 and a promo tag 60 wide. With the VIP tag visible, the promo tag goes to x 135. When the VIP tag is then hidden, the present lines return early and the tag stays at 135; with the new lines it goes to 200 minus 30, which is 170. For the stamp row, take an icon 30 wide and a label 60 wide. The split puts the icon at 205 and the label at 240, and today they remain there after the VIP icon disappears. With the new lines the label goes to 170 and the icon to 135, half a spacing to the left of the label.

I center the stamp label itself and hang the icon to its left, rather than centering icon and label as a pair, because the VIP row in the split is already positioned that way round, icon measured from label. It is probably also how the row sits before any split, and the hidden state should match that instead of introducing a third arrangement. Remembering the positions from before the split and restoring them would be the other option, but the label width can change in between, so computing from the current width is safer.

For the bonus tags I also move the visibility check inside the posted task, as updateVipLayout already does. If the check stayed outside, a show followed quickly by a hide could post a split that runs while the tag is already hidden. With the check inside, each task acts on the visibility it finds when it runs. The comment that describes the old difference between the two helpers goes away, and the remark beside the VIP bonus text has to say that only the split needs both parts visible, since the helper now acts in the hidden case too. The split coordinates themselves stay as they are.

A hide that arrives when no split has happened simply computes the centered position, so it should do no harm; I assume a later stamp text update measures the label and places it again. A test should show the VIP parts, hide them, run the posted tasks and check for 170 on the promo tag and its text, and 170 and 135 on the stamp label and icon. It should also show them once more and expect the split positions, and cover a show and a hide that are both queued before either task runs.

@@ -156,8 +156,8 @@
         parent.addChild(bonusText2);
         bonusText2.setId(StateTimedCoinShop.LABEL_VIP_BONUS);
         CellStyles.styleText(bonusText2, FontSize.NORMAL, FontWeight.BOLD);
-        // This text covers the VIP background and is hidden with it; updateBonusLayout only acts
-        // once both are visible.
+        // This text covers the VIP background and is hidden with it; updateBonusLayout only splits
+        // the two tags while both are visible.
         bonusText2.setBounds(new WidgetRect(bonusImage2.getX(), bonusImage2.getY(),
                 textBonus.getWidth(), bonusImage2.getHeight()));
         bonusText2.setVerticalAlignment(3);
@@ -361,7 +361,7 @@
 
     /**
      * Places the VIP row left of center and the stamp row right of it, each half a spacing from
-     * the center line.
+     * the center line. While the VIP row is hidden, the stamp row is centered alone.
      */
     private void updateVipLayout(final Widget r) {
         final TextWidget vipLabel = (TextWidget) r.findById(StateTimedCoinShop.LABEL_VIP_POINTS);
@@ -379,6 +379,11 @@
                 // Checked inside the posted task, so the visibility at run time decides whether
                 // the split happens.
                 if (!vipLabel.isVisible() || !vipImg.isVisible()) {
+                    // An earlier split may have moved the stamp row right of center, so it is
+                    // centered again: with center 200 and spacing 10, a label 60 wide goes to 170
+                    // and a 30 wide icon to 135.
+                    stampsLabel.setX(bounds.x + bounds.width / 2.0d - stampsLabel.getWidth() / 2.0);
+                    stampImg.setX(stampsLabel.getX() - stampImg.getWidth() - CellStyles.getSpacing() / 2.0);
                     return;
                 }
                 // With center 200 and spacing 10, the stamp icon starts at 205 and its label after
@@ -394,7 +399,7 @@
 
     /**
      * Moves the promo tag left of center and the VIP tag right of it, with each text following its
-     * background.
+     * background. While the VIP tag is hidden, the promo tag is centered alone.
      */
     private void updateBonusLayout(final Widget r) {
         TextWidget shopBonusLabel = (TextWidget) r.findById(StateTimedCoinShop.LABEL_SHOP_BONUS);
@@ -406,15 +411,17 @@
         if (vipBonusLabel == null || vipBonusBg == null || shopBonusLabel == null || shopBonusBg == null) {
             return;
         }
-        // Unlike updateVipLayout, visibility is checked before the task is posted, so a tag hidden
-        // later still gets moved when the task runs.
-        if (!vipBonusBg.isVisible() || !vipBonusLabel.isVisible()) {
-            return;
-        }
-
         ExecutorHelper.executeOnPrimary(new Runnable() {
             @Override
             public void run() {
+                // As in updateVipLayout, the visibility at run time decides between the split and
+                // the centered layout.
+                if (!vipBonusBg.isVisible() || !vipBonusLabel.isVisible()) {
+                    // With center 200 and a tag 60 wide, the promo tag goes back to x 170.
+                    shopBonusBg.setX(bounds.getCenterX() - shopBonusBg.getWidth() / 2.0);
+                    shopBonusLabel.setX(shopBonusBg.getX());
+                    return;
+                }
                 // With center 200, spacing 10 and a tag 60 wide, the promo tag moves to x 135 and
                 // the VIP tag to 205.
                 shopBonusBg.setX(bounds.getCenterX() - shopBonusBg.getWidth() - CellStyles.getSpacing() / 2.0);
